In summary-only mode, the group progress is wrong as soon as one download in the group has no known size. Its downloaded bytes are counted, but nothing is added to the total for it, so the summary can claim 100% while half of the known data is still missing. The resent and currentSize values in the group stats are mismatched in the same way.

The percentage and the stats should compare like with like. The summary must also not show 100% while only downloads of unknown size remain; it should fall back to the indeterminate bar and the plain group text.

The summary in updateSummaryNotificationWithProgress is built from two sums over the group's entries. totalCurrentSize takes entry.bytesDownloaded from every entry, while totalSizeForProgress takes entry.bytesTotal only when it is greater than zero. The percentage then divides the first sum by the second. As soon as one entry has no known size, the numerator covers more downloads than the denominator, and the quotient stops being a progress value.

The final coerceIn(0, 100) hides the damage instead of preventing it. With one download at 50 of 100 bytes and another at 80 bytes of unknown size, the sums are 130 and 100. The quotient is 130, which is clamped to 100, so the notification reads "100% - 2 files" with a full bar. The download with a known size is only half done at that point. The existing comment above the sum even describes this case, so the behaviour is understood there but never corrected.

The summary-only branch that rebuilds the group stats makes the same mistake. It adds the downloaded bytes of every item to resented, but it adds bytesTotal only when that is positive. Items at 40 of 100 and at 10 of unknown size therefore store 50 in gs.resent and 100 in gs.currentSize. Whoever divides those two fields probably gets a ratio that is too high, for the same reason as in the notification. Correcting only the visible text would leave the two places telling different stories about one group.

The root cause is that a single running sum of downloaded bytes cannot say which downloads it belongs to. I want to keep the bytes of sized and unsized downloads apart while summing, and decide afterwards which figure is valid for which purpose. Both loops need that same rule, so it belongs in one small file-private class, GroupProgressTotals, that each loop feeds with one call per download.

The two loops read their numbers from different sources, and I keep it that way. The stats loop asks the task for an item by counterKey and reads the bytes from there, whereas the summary loop reads the fields of the entry itself. Those values may well differ for a moment, and merging the sources would be a separate decision. The shared class only receives two Long values, so it does not need to know where they come from.

The simplest alternative is to make the bar indeterminate whenever any size is unknown. That would be correct, but it throws away a useful percentage in a group where most sizes are known, and the present code deliberately goes determinate once at least one download reports a total. Another option is to guess the missing sizes, for example from the average of the known ones. That produces a number with no basis in what the downloads have reported, so I reject it as well.

I therefore compute the percentage from the sized downloads alone. For 50 of 100 plus 80 of unknown size, the sized sum is 50, the total is 100, and the notification reads "50% - 2 files". The file count still covers the whole group, because it comes from count and not from the totals. In the stats example, gs.resent becomes 40 and gs.currentSize stays 100, so the pair describes the same download.

That rule alone leaves one misleading case. If the sized download is finished at 100 of 100 bytes and the unsized one has only 10 bytes, the sized ratio is a genuine 100%, yet the group may still be working. Today the sums are 110 and 100, which clamp to 100 as well, so the user sees a completed group either way. For that reason isDeterminate also requires that no download is unsized or that some sized bytes are still missing. When it is false, the percentage is 0, the bar is indeterminate, and the message is the localized groupText.

The all-unsized group needs care in the stats. If resent counted sized downloads only, a group whose downloads have 30 and 50 bytes and no sizes would drop from a stored 80 to 0. A reader that shows raw bytes would lose its information. So downloaded returns the unsized sum while totalSize is zero. The stats then hold 80 and 0, exactly as they do now, and the notification remains indeterminate as it is today.

A group in which every size is known does not change either. With 30 of 100 and 50 of 300, both the present arithmetic and the new one give 80 * 100 / 400, which is 20. I keep the integer division and the clamp, since a download may report more bytes than its announced size. In a fully sized group such an overshoot still ends at 100 with a determinate bar, because unsizedCount is zero.

The percentage can still move backwards. When a download learns its size late, its total joins the denominator, and 50% may fall to a much lower value. That is already possible today and it is honest, because the group has just turned out to be larger. I do not smooth it, since that would require remembering the last shown value per group.

In the stats loop, a missing item already contributes zero bytes and no total. Passing 0 and -1 to add keeps that meaning, because any total of zero or less counts as unknown. Such an entry still increments count, so gs.count is unaffected. In the stats, the case where only unsized downloads remain stays at 100 against 100, because those two fields have no way to express an indeterminate state. Code that reads gs.resent as a raw byte counter for a mixed group would now see a smaller value, and I still have to check whether any reader does that.

The progress value, the isIndeterminate flag and the choice of message currently repeat the condition on hasTotalSize and totalSizeForProgress three times. With the new fallback, three separate copies could easily drift apart, for instance a percentage text above an indeterminate bar. I derive all three from the same totals. The log line keeps its wording, though its downloaded figure now follows the corrected sum. The comments that describe the old mix, including the one at the progress bar, have to change with it.

A test should go through the notification and the stats rather than through the private class. It should pin "50% - 2 files" for 50 of 100 plus 80 unsized, and the indeterminate bar with groupText for 100 of 100 plus 10 unsized. For the stats it should pin 40 and 100 for the mixed pair, and 80 and 0 for the group without any size. A fully sized group at 20% guards the ordinary path.

@@ -64,6 +64,56 @@
 
     // Log cancellation
     Logger2.log("UIDTDownloadJobService", "Cancelled summary notification $summaryNotificationId for group $groupRefId")
+}
+
+/**
+ * Adds up the byte counts of one group's downloads.
+ *
+ * Downloads that have reported a size are kept apart from those that have not, so that a
+ * percentage only ever compares downloaded bytes with the sizes of the same downloads.
+ * Example: 50/100 and 80/unknown give 50%, while 100/100 and 80/unknown give no percentage.
+ */
+private class GroupProgressTotals {
+    private var sizedDownloaded = 0L
+    private var unsizedDownloaded = 0L
+    private var unsizedCount = 0
+
+    /** Sum of the known sizes, or 0 when no download in the group has reported one. */
+    var totalSize = 0L
+        private set
+
+    /**
+     * Downloaded bytes that belong with [totalSize]. Without any known size there is nothing to
+     * compare with, so this is then everything downloaded so far.
+     */
+    val downloaded: Long
+        get() = if (totalSize > 0) sizedDownloaded else unsizedDownloaded
+
+    /**
+     * Whether [percent] says something about the whole group. Once all known sizes are complete,
+     * a download of unknown size may still be running, and 100% would be a false claim.
+     */
+    val isDeterminate: Boolean
+        get() = totalSize > 0 && (unsizedCount == 0 || sizedDownloaded < totalSize)
+
+    /** Progress from 0 to 100, or 0 when it is not determinate. */
+    val percent: Int
+        get() = if (isDeterminate) {
+            (sizedDownloaded * 100 / totalSize).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+
+    /** Adds one download. A [bytesTotal] of zero or less means that its size is unknown. */
+    fun add(bytesDownloaded: Long, bytesTotal: Long) {
+        if (bytesTotal > 0) {
+            sizedDownloaded += bytesDownloaded
+            totalSize += bytesTotal
+        } else {
+            unsizedDownloaded += bytesDownloaded
+            unsizedCount++
+        }
+    }
 }
 
 /**
@@ -96,23 +146,22 @@
             // empty-group paths remove it again.
             val gs: GroupStats = DownloadGroupRegistry.groupStats.getOrPut(groupId) { GroupStats() }
             val groupTasks = map.values.filter { it.groupId == groupId }
-            var resented = 0L
-            var total = 0L
+            val totals = GroupProgressTotals()
             var count = 0
             for (stats in groupTasks) {
                 val downloadTask = stats.task
                 // find counter key to query downloadTask item for up-to-date sizes
                 val counterKey = map.entries.firstOrNull { it.value == stats }?.key ?: continue
                 val item = downloadTask.getItem(counterKey)
-                resented += item?.bytesDownloaded?.get() ?: 0L
-                // Only positive totals are summed, but downloaded bytes are always added. Example:
-                // items at 40/100 and 10/unknown give 50 downloaded against a total of 100.
-                if ((item?.bytesTotal ?: -1L) > 0L) total += item?.bytesTotal ?: 0L
+                // A missing item counts as nothing downloaded and an unknown size. Example: items
+                // at 40/100 and 10/unknown give 40 downloaded against a total of 100.
+                totals.add(item?.bytesDownloaded?.get() ?: 0L, item?.bytesTotal ?: -1L)
                 count++
             }
-            // These fields are overwritten on each rebuild, not accumulated.
-            gs.resent = resented
-            gs.currentSize = total
+            // These fields are overwritten on each rebuild, not accumulated. Without any known
+            // size, resent holds all downloaded bytes and currentSize is 0.
+            gs.resent = totals.downloaded
+            gs.currentSize = totals.totalSize
             gs.count = count
         }
         updateSummaryNotificationWithProgress(context, groupId, displayName)
@@ -249,6 +298,9 @@
 /**
  * Updates the summary notification with ongoing progress information.
  * Shows progress bar and percentage without currentSize/totalSize details.
+ *
+ * The percentage covers the downloads with a known size. An indeterminate bar and the plain group
+ * text replace it when no size is known, or when only downloads of unknown size are left.
  */
 fun updateSummaryNotificationWithProgress(context: Context, groupRefId: String, displayName: String) {
     val config = DownloadGroupRegistry.config
@@ -285,22 +337,12 @@
         return
     }
 
-    // Calculate total aggregated progress from all downloads in the group
-    var totalCurrentSize = 0L
-    var totalSizeForProgress = 0L
-    var hasTotalSize = false
-
+    // Aggregate all downloads in the group. The bytes of a download with an unknown size stay out
+    // of the percentage. Example: 50/100 plus 80/unknown gives 50.
+    val totals = GroupProgressTotals()
     for (downloadAppEntryEntry in groupDownloads) {
         val entry = downloadAppEntryEntry.value
-        // Downloaded bytes from every entry are summed, but totals come only from entries with a
-        // known size, so the ratio can exceed 100 before clamping. Example: 50/100 plus 80/unknown
-        // gives 130 → 100.
-        totalCurrentSize += entry.bytesDownloaded
-
-        if (entry.bytesTotal > 0) {
-            totalSizeForProgress += entry.bytesTotal
-            hasTotalSize = true
-        }
+        totals.add(entry.bytesDownloaded, entry.bytesTotal)
     }
 
     val groupKey = "com.eko.DOWNLOAD_GROUP_" + groupRefId
@@ -308,28 +350,25 @@
     // Use localized "group" string as default if displayName is empty
     val title = if (displayName.isNotEmpty()) displayName else config.getString("groupTitle")
 
-    // Compute aggregated progress in bytes
-    val progress = if (hasTotalSize && totalSizeForProgress > 0) {
-        (totalCurrentSize * 100 / totalSizeForProgress).toInt().coerceIn(0, 100)
-    } else {
-        0
-    }
-
-    // Determinate only when at least one download reports a total size
-    val isIndeterminate = !hasTotalSize || totalSizeForProgress <= 0
-
-    Logger2.log("UIDTDownloadJobService", "Summary progress: downloaded=$totalCurrentSize, total=$totalSizeForProgress, progress=$progress%, indeterminate=$isIndeterminate")
-
-    // Show appropriate message based on whether we have size information
+    // Aggregated progress in bytes, 0 when the bar is indeterminate
+    val progress = totals.percent
+
+    // Determinate only while the known sizes still describe the progress of the group
+    val isIndeterminate = !totals.isDeterminate
+
+    Logger2.log("UIDTDownloadJobService", "Summary progress: downloaded=${totals.downloaded}, total=${totals.totalSize}, progress=$progress%, indeterminate=$isIndeterminate")
+
+    // Show appropriate message based on whether the percentage is meaningful, so that the text
+    // always matches the bar
     val message: String
-    if (hasTotalSize && totalSizeForProgress > 0) {
-        // Size information is known - show simple progress percentage
+    if (!isIndeterminate) {
+        // The bar is determinate - show simple progress percentage
         val progressPercent = progress
         // Example: 1 gives "1 file", 3 gives "3 files".
         val filesText = "file" + if (count != 1) "s" else ""
         message = "${progressPercent}% - $count $filesText"
     } else {
-        // No size info - show the localized group text
+        // No size info, or only downloads of unknown size left - show the localized group text
         message = config.getString("groupText", "count" to count)
     }
 
@@ -342,7 +381,7 @@
         e(Notification.FLAG_ONLY_ALERT_ONCE, true) // Prevent sound after initial notification
         k = false
 
-        // Add progress bar with aggregated progress from all downloads
+        // Add progress bar with aggregated progress from the downloads with a known size
         g(100, progress, isIndeterminate)
     }
 
